Each row shows the ordered quantity next to the distributor's stock, but nothing marks a line that orders more than is in stock. The user has to compare every pair of numbers by eye. Once stock has been loaded, such lines should stand out, and the mark should follow the user's quantity changes.

In createItemView, every row gets the ordered quantity in the quantity field and the stock from productStockMap in the stock text. A product that is missing from the map shows 0. Both are formatted the same way and styled the same way. The TextWatcher writes each keystroke back through orderDetail.setQuantity, but it never touches the stock text. So an order line that asks for more than the distributor has looks exactly like a line that can be filled.

I want to colour the stock text red when the quantity is greater than the stock. The check runs once when the row is built, with the quantity as it is then. It runs again in onTextChanged with the freshly parsed int, so the mark appears and clears while the user types. To restore the normal look I save the view's own colour through getCurrentTextColor before I change anything. That keeps the layout's styling and needs no new colour resource, so the only import is android.graphics.Color. I could have marked the quantity field instead, but the stock figure is what constrains the order, so that is the value to flag. It is also a plain TextView whose colour is not affected by focus.

The main edge case is the state before any stock arrives. stocks is then null, the map is empty, and every row shows a stock of 0. Any positive quantity would turn red even though the stock is unknown rather than zero. So the highlight only applies when stocks is not null. After a response, onApiResponse rebuilds every row, so the highlight is recomputed against the new values. The local stock is a Double that gets reassigned, so I copy it into a final double for the watcher to use. A test should check these cases: no response yet gives no red, and quantity equal to stock stays in the normal colour.

For example, take quantity 5 and stock 3 after a response. Today the row shows "5" and "3" in the normal colour. With the change the "3" turns red. If the user then types "2", the colour returns to normal. A quantity of 3 against a stock of 3 is not flagged, because the comparison is strict.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -203,6 +204,14 @@
             // set stock
             stockTextView.setText(DialogUtils.formatAsInt(this, R.string.common_double_to_int_tv, stock));
 
+            // highlight stock in red when the ordered quantity exceeds it; before any stock
+            // response the stock is unknown, so nothing is highlighted
+            final boolean stockKnown = stocks != null;
+            final double availableStock = stock;
+            final int defaultStockColor = stockTextView.getCurrentTextColor();
+            stockTextView.setTextColor(stockKnown && orderDetail.getQuantity() > availableStock
+                    ? Color.RED : defaultStockColor);
+
             // add listener to quantity
             quantityEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -215,6 +224,9 @@
                     // not 0, and "7" stores 7.0.
                     int quantity = getQuantity(charSequence.toString());
                     orderDetail.setQuantity(Double.valueOf(quantity));
+                    // re-check the stock highlight against the new quantity
+                    stockTextView.setTextColor(stockKnown && quantity > availableStock
+                            ? Color.RED : defaultStockColor);
                 }
 
                 @Override
